On the household registration page, pressing Next writes the registration type and all six parts of the registered address into the booking record and moves on at once. The user never sees the choices gathered together, so a wrong pick in one level or a part left blank slips through unnoticed. Before anything is stored, show the user the chosen type and every address part by name, with blank parts clearly marked, and let them either confirm or go back and correct. Going back must leave the record and the page's entries as they were.

The Next branch does everything in one go today. As soon as `validateInput()` returns true, it takes `bookInfo` from `PuerperaInfoActivity`, writes `householdRegisterType`, fills province, city, area, street and neighborhood through `getRegion(0)` to `getRegion(4)`, stores `getSelectedName(5)` as the address, and calls `showStep(3)`. One tap is both "I have finished typing" and "this is correct", and nothing in between puts the answers in front of the user.

That matters here because the address is spread over six levels. A validator can tell that a level is empty, but not that the user scrolled one district too far. What gets written also does not help anyone spot the slip later: the region levels come from `getRegion`, which probably prefers an area code over a name, and a code means nothing to a patient. The moment just before saving is the best one for catching it, since the readable names are still at hand in `addressPicker`.

So I want a review step between validation and saving. When validation passes, a dialog lists the registration type and all the address levels, one per line, with one button to confirm and another to go back. Confirming does exactly what Next does now. Going back only closes the dialog. The text views and the picker are not touched, and `bookInfo` has not been written yet, so there is nothing to undo.

I considered stricter validation instead. It could demand a street and a neighborhood, but some addresses may well lack one of them, and a required field does nothing about a wrong but filled value. Rather than deciding for the user, the review prints a blank level as 未填写. The user then sees that 居委 is missing and can judge whether that is right.

`DialogUtils.showMessage` is used elsewhere on this page, but a message alone does not give me a confirm action to hang the save on, and I would rather not assume the helper has another form. The platform `AlertDialog` has titled content, two buttons and a listener, and its message area scrolls if the detailed address is long. `context` should serve for the builder, because this page already runs inside an activity.

The review text uses `getSelectedName(level)` for every level and not `getRegion`, because the reader has to recognise the place. The labels sit in an array whose index is the picker level: 省, 市, 区县, 街道, 居委 and 详细地址 for 0 to 5. That follows the mapping the save already uses, where 0 to 4 go to the region fields and 5 goes to `residentialAddress`. The type line takes the text of `registerTypeText`, which is the readable side of the code held in its tag.

Take a user who has chosen a type shown as 本市户口, picked 浙江省, 杭州市 and 西湖区, typed a street 北山街道, left the neighborhood blank and entered 1号 as the address. Assuming validation lets a blank neighborhood through, the present lines fill all seven fields of `bookInfo` and show step index 3 immediately, with nothing said about the blank. With the new lines the dialog reads 户口分类：本市户口, 省：浙江省, 市：杭州市, 区县：西湖区, 街道：北山街道, 居委：未填写, 详细地址：1号, each on its own line, and `bookInfo` is still unchanged while it is open. After 确认无误 the same seven fields receive the same values as today.

Now suppose the same user meant 上城区 and picked 西湖区 by mistake. Today `residentialArea` takes the value for 西湖区 and the form moves on. With the review, the line 区县：西湖区 is in front of them, and 返回修改 returns them to the page with everything else still filled in. If `bookInfo` held an earlier `residentialArea`, that earlier value stays until they confirm.

The save itself moves into its own method, called only from the confirm button. Its assignments keep their order and sources, so the stored format does not change. Only the moment of writing does. The comment in the Next branch says nothing is written unless every check has passed. That would still hold but no longer tell the whole story, so it needs to speak of the confirmation. The header description of Next needs the same update.

A quick double tap on Next needs care. The second click can already be queued when the dialog opens, which would stack a second copy and leave one behind after the first is closed. Holding the dialog in a field and returning early while `isShowing()` is true settles that. I also hide the soft keyboard before opening it, because the user has most likely just been typing the detailed address and the keyboard would take up much of the space the list needs.

The dialog also must not outlive the page. If the activity is recreated while the review is open, a dialog still attached to the old window leaks, and its confirm button would read views and an activity that are gone. Dismissing it in `onDestroyView` and clearing the field covers this. The review does not reopen by itself after such a recreation. Pressing Next again brings it back, and since nothing was saved, that is safe.

One thing remains to be checked: whether `getSelectedName` gives a name for every level that has a code. I expect it does, since the picker has to display what was chosen. If a level had a code but no name, the review would call it 未填写 while the save stored its code, and the picker would be the right place to correct that.

Outside the page little changes. `PuerperaInfoActivity` creates the fragment with its no-argument constructor, and that stays available. The step shown after a confirmed review is still index 3. The difference a user notices is one extra tap on this page, which I think is a fair price for a registered address that will be awkward to correct once the application goes further.

A test should pin down that Next with valid input leaves `bookInfo` untouched and does not change the step, that confirming writes all seven fields and then shows index 3, and that going back writes none. It should also check the text: seven lines in level order, with 未填写 for a blank street or neighborhood. Two clicks in a row should produce one dialog, and destroying the view while it is open should close it without saving. Invalid input should never open the review at all, because the call stays inside the `validateInput()` condition.

@@ -2,13 +2,16 @@
  * Third form page; it picks a household registration type and a region address and writes them
  * into the shared bookInfo of PuerperaInfoActivity. The type wheel shows the label in a TextView
  * and keeps the code in its tag, as on the previous page. The address comes from an AddressPicker
- * attached to the ll_address_info layout and is read by level. Next validates, saves the type
+ * attached to the ll_address_info layout and is read by level. Next validates, then lists the type
+ * and every address level in a dialog for the user to check. Only confirming there saves the type
  * code, saves levels 0 to 4 as province, city, area, street and neighborhood and level 5 as the
- * address, then shows step index 3.
+ * address, and shows step index 3; going back to edit leaves bookInfo as it was.
  */
 package com.belvalin.hs.g.cn.patient.module.home.puerpera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +31,13 @@
 import java.util.List;
 
 /**
- * 建卡申请第三步：户口分类、户口登记地址
+ * 建卡申请第三步：户口分类、户口登记地址，核对确认后保存
  */
 public class PuerperaFormStep3Fragment extends BaseFragment implements BookInfoCallback, View.OnClickListener {
+
+    // 核对信息时各级地址的名称，下标与 AddressPicker 的级别一致
+    private static final String[] ADDRESS_LABELS = {"省", "市", "区县", "街道", "居委", "详细地址"};
+    private static final String EMPTY_LABEL = "未填写";
 
     private TextView registerTypeText;
     private EditText detailedAddressEdit;
@@ -38,6 +45,7 @@
     private WheelView<SimpleCodeValueItem> registerTypePicker;
     private List<SimpleCodeValueItem> registerTypes;
     private AddressPicker addressPicker;
+    private AlertDialog reviewDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
         // Runs after registerTypes is set, since filling in the fields searches it for the saved
         // code.
         onBookInfoLoaded(((PuerperaInfoActivity) getActivity()).bookInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on this page's window and its confirm button reads this page's views.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +130,56 @@
         return true;
     }
 
+    // 核对内容：每项一行，没有内容的项也要列出，避免漏填
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "户口分类", registerTypeText.getText());
+        for (int level = 0; level < ADDRESS_LABELS.length; level++) {
+            // Names rather than codes, since the user has to recognise the place.
+            appendReviewLine(text, ADDRESS_LABELS[level], addressPicker.getSelectedName(level));
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? EMPTY_LABEL : value);
+    }
+
+    private void showReviewDialog() {
+        // A second quick tap on Next must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        DialogUtils.hideSoftInput(getActivity());
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对户口信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveAndContinue() {
+        PuerperaInfoActivity activity = (PuerperaInfoActivity) getActivity();
+        PuerperaBookInfo bookInfo = activity.bookInfo;
+        bookInfo.householdRegisterType = (String) registerTypeText.getTag();
+        bookInfo.residentialProvince = getRegion(0);
+        bookInfo.residentialCity = getRegion(1);
+        bookInfo.residentialArea = getRegion(2);
+        bookInfo.residentialStreet = getRegion(3);
+        bookInfo.residentialNeighborhood = getRegion(4);
+        bookInfo.residentialAddress = addressPicker.getSelectedName(5);
+        activity.showStep(3);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,16 +189,8 @@
                 break;
             case R.id.btn_next:
                 if (validateInput()) {
-                    // Nothing is written to bookInfo unless every check has passed.
-                    PuerperaBookInfo bookInfo = ((PuerperaInfoActivity) getActivity()).bookInfo;
-                    bookInfo.householdRegisterType = (String) registerTypeText.getTag();
-                    bookInfo.residentialProvince = getRegion(0);
-                    bookInfo.residentialCity = getRegion(1);
-                    bookInfo.residentialArea = getRegion(2);
-                    bookInfo.residentialStreet = getRegion(3);
-                    bookInfo.residentialNeighborhood = getRegion(4);
-                    bookInfo.residentialAddress = addressPicker.getSelectedName(5);
-                    ((PuerperaInfoActivity) getActivity()).showStep(3);
+                    // Nothing is written to bookInfo until the user confirms the review.
+                    showReviewDialog();
                 }
                 break;
         }
